RoleSyntax objects with no role authority always encode without complaint, because the field is optional in the ASN.1 definition. Issuers whose certificate profile demands an authority therefore get no signal when they forget it. Let such callers state, per object, that the authority is mandatory, so encoding fails with an EncodingException when it is absent. By default the authority stays optional, and decoding is unaffected.

In encodeContent the presence of roleAuthority is reduced to a boolean, roleAuthorityFound, and the only thing that boolean does is choose whether the field is written under ROLE_AUTHORITY_TAG. That is right for the type itself, where the authority is optional. It also means an issuer working under a stricter profile cannot tell a deliberate omission from a forgotten one: both produce a valid encoding. removeRoleAuthority makes this easy to run into, since it just sets the field to null and returns the object for further chaining.

I want the strictness to be an opt-in property of the object, held in a boolean that starts as false. Making the setter for the authority refuse null would not solve the problem, because the usual mistake is never calling it, and it would break callers who clear the field that way. Rejecting a missing authority for everyone would contradict the optional field. The check belongs in encodeContent because that method already declares EncodingException and already knows whether the authority is there, so the failure arrives as a checked exception and not as a surprise from a setter. The new setter returns this, so it chains in the same way as removeRoleAuthority does.

Take an object with a roleName and a null roleAuthority. Today roleAuthorityFound is false, the authority block is skipped and encoding carries on to the name. With the requirement left at false the new condition does not hold, so exactly the same path is taken. With the requirement set to true the same object throws an EncodingException before either field is written. If roleAuthority is set, roleAuthorityFound is true and the field is written as now, whichever way the requirement is set.

The setting is about the local object and is never part of the encoded bytes, so it has no effect on what a reader of the structure sees. I leave decoding lenient: an incoming structure without an authority is still well formed, and a caller can inspect the result afterwards. One consequence deserves documenting: an object that carries the requirement and is then decoded from data without an authority will refuse to be encoded again. Calling removeRoleAuthority on a strict object stays legal too, and the complaint comes only at encoding, which lets a caller replace the authority in steps. The Javadoc of encodeContent names only a null roleName as a cause of failure, so it has to mention the second cause.

Tests should pin down that a fresh object reports the requirement as off and encodes without an authority as before, that turning it on with no authority gives an EncodingException, that setting an authority makes the same object encode again, and that the bytes for a complete object are identical with the requirement on and off. A last case should turn it on, then off, and confirm that the omission is accepted once more.

@@ -36,6 +36,11 @@
      * <code>GeneralName</code>.
      */
     private GeneralName roleName;
+    /**
+     * Whether encoding must fail when <code>roleAuthority</code> is absent.
+     * This is a local setting and is never encoded.
+     */
+    private boolean roleAuthorityRequired = false;
 
     /**
      * Sizes must be recalculated before encodeContent, and roleName is required, so a missing name
@@ -74,13 +79,17 @@
      * into the Encoder supplied.
      * @param encoder the object encoder.
      * @throws EncodingException throws an exception if <code>roleName</code>
-     * is <code>null</code>.
+     * is <code>null</code>, or if <code>roleAuthority</code> is <code>null</code>
+     * although it was made mandatory for this object.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException
     {
         // The optional authority must be written before the name to match the order the decoder
         // expects.
         boolean roleAuthorityFound = this.roleAuthority != null;
+        if (!roleAuthorityFound && this.roleAuthorityRequired) {
+            throw new EncodingException("roleAuthority is required but not set");
+        }
         if (roleAuthorityFound) {
             this.roleAuthority.encode(encoder, false, ROLE_AUTHORITY_TAG);
         }
@@ -189,6 +198,27 @@
     }
 
     /**
+     * Define whether <code>roleAuthority</code> is mandatory when this object is encoded.
+     * The default is <code>false</code>. Decoding does not check this setting.
+     *
+     * @param roleAuthorityRequired true to refuse encoding without <code>roleAuthority</code>.
+     * @return this object.
+     */
+    public RoleSyntax setRoleAuthorityRequired(boolean roleAuthorityRequired) {
+        this.roleAuthorityRequired = roleAuthorityRequired;
+        return this;
+    }
+
+    /**
+     * Return true if roleAuthority is mandatory when this object is encoded.
+     *
+     * @return true if roleAuthority is mandatory.
+     */
+    public boolean isRoleAuthorityRequired() {
+        return this.roleAuthorityRequired;
+    }
+
+    /**
      * Set the <code>GeneralName</code> value of <code>roleName</code>.
      *
      * @param roleName the <code>GeneralName</code> for this object..
